Loading the health report list is unreliable once more than one page or more than one request is involved. If a later page fails, the reports already fetched are never shown. If the list is requested again while a load is still running, both loads write into the same set of records, so reports can appear twice. The loading state also stays false throughout. Show whatever was gathered when a page fails, let only the newest request decide the list, and keep the loading state true while it runs. A failed first page should still give an empty list.

The class gathers every page of weekly reports into one field, tempList, and publishes a single list at the end. getReportList clears that field and starts at page 1, and getReportListInner calls itself for the next page until the records are empty or the gathered count equals the total. This works for one load that succeeds from start to finish. It goes wrong in three situations, and all three come from how a load is bounded rather than from how the list is built.

The first is a failure after page 1. The Failure branch sets an empty list only when tempList is empty, and otherwise returns without setting anything. Take total 25 and size 10, with page 1 answering and page 2 failing. tempList holds 10 records, the branch returns, and sectionList never hears about them. On a first visit the user has no list at all although 10 reports are in memory. A null or empty page at the same point behaves differently, because it falls through to the block that builds the list and shows what is there.

The second is overlap. Each call to getReportList launches a coroutine in viewModelScope, and nothing stops the previous one. Clearing tempList removes what the earlier load has stored so far, but that load is still waiting for its next page and adds to the same field when the answer arrives. The comment beside the clear promises that records from two loads do not mix, and the clear alone cannot keep that promise.

With 25 reports the effect is easy to follow. Suppose the first load has page 1 and is waiting for page 2 when a second load starts. The field is cleared, the first load adds its page 2, the second adds its page 1, and the first adds its page 3, which makes 25 and publishes. The second load then adds page 2 for 35 and page 3 for 40, never equals 25 again, and goes on to an empty page 4. It publishes 40 entries for 25 reports.

The third is the loading state. _loading starts as false and is exposed through loading, but neither getReportList nor the paging steps give it another value. Anything observing it is told that no load is running even while several pages are being fetched. Since paging waits for the last page before showing anything, this is the stretch in which that signal is most useful.

For the failure I let the Failure branch yield null and drop its early return. A null page already means that paging is over, and the condition before the list is built accepts it. With page 2 failing in the example above, the 10 records from page 1 now go through that block and are published. With page 1 failing, tempList is empty, addAll receives nothing, and the list comes out empty as before. The separate check for an empty first page then has no purpose, because the same block produces the same empty result, so it goes as well.

For the overlap I give each load its own list by passing tempList as a parameter from page to page. Keeping the name means the code that sorts and groups the records can stay as it is. A private list alone is not sufficient, though. Two loads would each publish a correct list, but a slow older one could still finish last and overwrite the newer answer. So getReportList also keeps the Job of the latest load and cancels it before launching the next. Ignoring a request while a load runs would be simpler, but a caller that asks again probably wants fresh data, so the newest request should win.

Cancellation needs one more precaution. fetchWeeklyReport returns a Results value, so it probably turns exceptions into Results.Failure, and a cancelled request could come back looking like an ordinary failure. With the new rule for failures, a replaced load would then publish its partial list. I therefore check that the coroutine is still active right after each page returns, before the answer is used. If the repository lets the cancellation through instead, the load ends at the call itself and the check costs nothing.

That check also makes the loading state simple. getReportList sets it to true when the load begins and to false after getReportListInner returns. A replaced load leaves by exception at the check, so it does not reach the last assignment and cannot switch off the state of its successor. Putting the reset in a finally block would be worse here, since a cancelled load would run it while the new load is still busy. The list is published before loading turns false, so an observer does not see a finished load without its result.

There is a cost in showing partial results. When a reload fails on a later page, a complete list already on screen can be replaced by a shorter one. I accept that, because a failed first page already replaces the list with an empty one, and a null page in the middle already shows only what came before it. Telling the user that the list is incomplete would need a separate signal and is beyond this need.

The public surface stays compatible. HealthReportListActivity obtains this view model through viewModels, and getReportList, sectionList and loading keep their names and types. The difference it can notice is that loading now really changes, so it should be checked that whatever is bound to it behaves well when it becomes true. The opening comment and the one on the field describe a shared accumulator, so both have to be rewritten along with the code.

Tests should use a fake repository whose answers can be held back. With total 25, a failure on page 2 should publish the 10 gathered reports, and a failure on page 1 should publish an empty list. A second request made while page 2 of the first is pending should end with 25 reports, even if the fake answers the cancelled call with Results.Failure. Loading should go from false to true and return to false once the newest load ends, with no false in between when a load is replaced.

@@ -1,9 +1,10 @@
 /*
- * Gathers a user's weekly reports page by page into tempList, then turns the full set into a
- * month-grouped list for sectionList. getReportList clears the accumulator and starts at page 1.
- * getReportListInner then calls itself for each next page until a page comes back empty or the
- * gathered count equals the reported total. The records are then sorted newest first by endDate,
- * and each month gets a header entry followed by its report entries.
+ * Gathers a user's weekly reports page by page, then turns them into a month-grouped list for
+ * sectionList. getReportList cancels any load still running and starts a new one at page 1 with
+ * its own empty accumulator, and loading stays true until the newest load has ended.
+ * getReportListInner calls itself for each next page until a page fails, a page comes back empty
+ * or the gathered count equals the reported total. The records gathered by then are sorted newest
+ * first by endDate, and each month gets a header entry followed by its report entries.
  */
 package com.welsanex.lepucare.mvvm.viewmodel
 
@@ -21,6 +22,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,36 +39,38 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * Holds the records gathered across the pages of the current load; only getReportList clears
-     * it.
+     * The most recent load. A new load cancels it first, so only the newest load can publish to
+     * sectionList and loading.
      */
-    private val tempList = arrayListOf<WeeklyReportListResponse.RecordsBean>()
+    private var reportListJob: Job? = null
 
-    private suspend fun getReportListInner(userID: Int, pageNum: Int, size: Int = 10){
+    /**
+     * Loads page pageNum and the pages after it, then publishes everything gathered as one list.
+     *
+     * tempList holds the records gathered so far. It belongs to a single load and is handed on
+     * from page to page, so another load can neither clear it nor add to it.
+     */
+    private suspend fun getReportListInner(
+        userID: Int,
+        pageNum: Int,
+        tempList: ArrayList<WeeklyReportListResponse.RecordsBean>,
+        size: Int = 10
+    ){
         val data = when (val result = repo.fetchWeeklyReport(userID, pageNum, size)) {
             is Results.Success -> result.data.data
-            is Results.Failure -> {
-                // A failed page emits an empty list only when nothing has been gathered yet;
-                // otherwise it returns without emitting anything.
-                if(tempList.isEmpty()){
-                    _sectionList.value = arrayListOf()
-                }
-                return
-            }
+            // A failed page is treated like a missing one, so the records gathered so far are shown.
+            is Results.Failure -> null
         }
 
-        // An empty page ends paging. The empty list is emitted only if nothing has been gathered;
-        // otherwise the records gathered so far are shown.
-        if (data == null || data.records.isEmpty()) {
-            if(tempList.isEmpty()){
-                _sectionList.value = arrayListOf()
-                return
-            }
-        }
+        // A cancelled request may come back as a plain failure. Stopping here keeps a replaced
+        // load from publishing over the load that replaced it.
+        currentCoroutineContext().ensureActive()
 
         LogUtils.i("getConsultListInner addAll")
         tempList.addAll(data?.records.orEmpty())
 
+        // A failed page, an empty page or reaching the total ends paging. If nothing has been
+        // gathered, the list built below is empty.
         // For example, with total 25 and size 10, pages 1 to 3 add 10, 10 and 5 records, and the
         // third page reaches 25 and builds the list.
         if (data == null || data.records.isEmpty() || data.total.toInt() == tempList.size) {
@@ -100,15 +106,23 @@
             _sectionList.value = list
         } else {
             // 获取下一页
-            getReportListInner(userID, pageNum + 1, size)
+            getReportListInner(userID, pageNum + 1, tempList, size)
         }
     }
+
+    /**
+     * Starts a fresh load from page 1 in place of any load still running.
+     */
     fun getReportList(){
-        viewModelScope.launch {
-            // Clearing here keeps an earlier load's records from mixing into the new one.
-            tempList.clear()
+        reportListJob?.cancel()
+        reportListJob = viewModelScope.launch {
+            _loading.value = true
             val userId = LoginUtil.getUserId().toInt()
-            getReportListInner(userId, 1)
+            // Each load gets its own list, so an earlier load's records cannot mix into it.
+            getReportListInner(userId, 1, arrayListOf())
+            // A replaced load stops inside getReportListInner, so it does not end the loading
+            // state of the load that replaced it.
+            _loading.value = false
         }
     }
 }
